The new-playlist dialog only tells the user that a name is unusable after they press Create, with a short toast. A name made only of spaces, or one that matches an existing playlist in any letter case, looks fine in the input until then. The prompt line above the input is looked up but never updated. Make the dialog report, while the user types, whether the current name is empty or already taken. It should go back to its normal prompt once the name is free, and it should be right when the screen is first shown, restored, or returned to.

Today the screen has two separate places that decide whether a name is taken. createPlaylist walks the library's playlists with a for-each loop and sets a local exists flag when p.name matches the trimmed input under compareToIgnoreCase. onCreate has its own indexed loop over the same list that bumps the default name and resets j to -1 whenever a match turns up. Both skip playlists whose name is null. The rule is identical in both places but written twice.

The user only meets that rule when the Create button is pressed. createPlaylist then shows playlist_name_invalid for an empty trimmed name or playlist_name_exsit for a taken one, as a Toast.LENGTH_SHORT, and returns false. Nothing on the screen changes while typing. The activity even keeps a promptView field, filled from R.id.prompt in onCreate, but nothing ever writes to it. The obvious place to show the state of the name is already on the screen and unused.

I want the prompt line to follow the input. If the trimmed text is empty, it shows the invalid-name text. If another playlist already has that name, ignoring case, it shows the name-exists text. Otherwise it shows whatever the layout put there. Reusing the two strings the toasts already use means no new resources, and the wording stays the same as the toast the user would get on pressing Create.

The first step is to pull the name lookup into one package-visible method, isNameTaken. It loops over the library's playlists with the same cast createPlaylist uses, ignores null names, and compares with compareToIgnoreCase. createPlaylist then asks that method instead of keeping its own exists flag. The default-name search in onCreate becomes a while loop: while the candidate is taken, it becomes the template plus the next counter value. The old loop restarted its scan after every match and stopped only after a full pass with no match. That is exactly "keep bumping while the name is taken", so the result does not change. With a template T and existing playlists "T1" and "t2", both versions start at T1, move to T2 and then T3, and keep T3. The trace comment above that loop describes a restart of the scan, so I reword it to match the new loop. The comment at the top of the class says both methods read the playlist list, and I update it so it also describes the live prompt.

With the lookup in one place, updatePrompt reads the input, trims it the same way createPlaylist does, and sets the prompt text. The layout's own prompt text is kept in a defaultPrompt field, captured right after promptView is found, so it can be restored. I don't hard-code any string for it. updatePrompt returns early if promptView or playlistInput is null. Until now a layout without the prompt id did no harm, because the field was never used, and I don't want the new feature to turn that into a crash.

To call updatePrompt on every change, I add a second TextWatcher as an anonymous inner class in a field. I leave the existing nameWatcher alone. It is built in another class, probably with its own job such as enabling or disabling createButton, and other code relies on its name and on it reaching the activity through its package-visible fields. Folding the prompt logic into it would mean editing that class and guessing what it does. A separate watcher with empty beforeTextChanged and onTextChanged, and afterTextChanged calling updatePrompt, is self-contained. It needs one new import, android.text.Editable.

The new watcher is registered right after nameWatcher, inside the branch where defaultName is not null, so it follows the existing rule that writing the default name doesn't fire the watchers. Because of that rule, I call updatePrompt once by hand after registering. On a fresh start this is cheap, since the generated default is free by construction and the prompt keeps the layout text. On a restore it matters. onSaveInstanceState saves whatever the user typed, which may already be a taken name or only spaces, and the restored screen should say so at once instead of waiting for a keystroke.

I also call updatePrompt from onResume, which today only calls super. The library is shared through PlayerManager, so playlists may have been added elsewhere while this dialog was covered. Checking again on resume keeps the prompt honest. The null guard does not cover the odd path where onCreate called finish(), because both views are found before that point. In practice onResume is probably not reached then, and updatePrompt would only set the prompt text either way.

Some behaviour must not change. createPlaylist still returns true only after adding the playlist to the in-memory list and saving it through Database.savePlaylist. It still shows the same three toasts in the same cases and still returns false after either rejection. CreatePlaylistOkListener calls activity.createPlaylist() and acts on the boolean, and it gets the same answers for the same input. The id format, the trimming and the case-insensitive comparison stay as they are. The new prompt is extra feedback. The button still works, and the toast still appears if the user presses Create with a bad name.

Here is how it plays out. Suppose the library holds "Jazz" and the user clears the default and types "jazz". Today the prompt keeps its layout text and the user learns of the clash only from the toast after pressing Create. With the change, the prompt switches to the playlist_name_exsit text as soon as the last letter is typed. Typing one more character, "jazzy", makes the name free and brings back the layout prompt. If the user deletes everything or leaves only three spaces, today nothing happens until Create shows the invalid-name toast. Now the trimmed text has length zero and the prompt shows the playlist_name_invalid text right away.

I also considered disabling the Create button when the name is taken, but I decided against it. nameWatcher probably already controls createButton, and two watchers fighting over its enabled state would be fragile. Changing the text in the input or replacing the toasts with the prompt would also go too far. Callers rely on createPlaylist giving the same feedback, and the toast is still the confirmation when the user acts.

As for performance, the lookup is linear in the number of playlists and runs once per text change. Playlist libraries are small, and the old code already scanned the list inside a loop that could restart, so a single scan per keystroke is fine. Iterating the list on the UI thread is what createPlaylist already does.

A test should check that isNameTaken matches without regard to case and skips playlists with a null name. It should check that the default name on a fresh start is unchanged for a library with "T1" and "t2", giving T3. It should check that typing a taken name, an empty or all-space name, and then a free name moves the prompt through the exists text, the invalid text and back to the layout text. It should check that a restore with a saved taken name shows the exists text without any typing, and that createPlaylist still returns the same booleans and toasts as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog-style screen for naming a new playlist. onCreate proposes a default name that no
  * existing playlist has, and createPlaylist checks the entered name and, if it is free, adds the
- * playlist to the shared library and saves it to the database. Both methods read the same playlist
- * list from PlayerManager's library. The text watcher and click listeners are built with this
- * activity and reach it through its package-visible fields.
+ * playlist to the shared library and saves it to the database. Both methods check names through
+ * the same case-insensitive lookup in PlayerManager's library. While the user types, the prompt
+ * line above the input says whether the current name is empty or already taken, and shows the
+ * layout's own prompt again once the name is free. The text watcher and click listeners are built
+ * with this activity and reach it through its package-visible fields.
  */
 package com.taltenix.englishplayer;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,23 @@
 	TextWatcher nameWatcher = new PlaylistNameWatcher(this);
 	private View.OnClickListener createClickListener = new CreatePlaylistOkListener(this);
 	private TextView promptView;
+	/** The prompt text from the layout, shown again whenever the entered name is usable. */
+	private CharSequence defaultPrompt;
+	/**
+	 * Keeps the prompt line in step with the input. Like nameWatcher, it is added only after the
+	 * default name has been written.
+	 */
+	private final TextWatcher availabilityWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePrompt();
+		}
+	};
 	EditText playlistInput;
 	Button createButton;
 
@@ -47,17 +67,8 @@
 		// invalid-name toast.
 		if (name != null && name.trim().length() > 0)
 		{
-			boolean exists = false;
-			for (Playlist p : (List<Playlist>) PlayerManager.getInstance().getLibrary().getPlaylists()) {
-				// The match ignores case, so an existing "Jazz" blocks "jazz"; playlists with a
-				// null name are skipped.
-				if (p.name != null && p.name.compareToIgnoreCase(name) == 0)
-				{
-					exists = true;
-					break;
-				}
-			}
-			if (!exists)
+			// The match ignores case, so an existing "Jazz" blocks "jazz".
+			if (!isNameTaken(name))
 			{
 				Playlist playlist = new Playlist();
 				// The id is the current time in milliseconds, written as a decimal string.
@@ -80,6 +91,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a playlist in the library already has this name, ignoring case.
+	 * Playlists with a null name never match.
+	 */
+	final boolean isNameTaken(String name)
+	{
+		for (Playlist p : (List<Playlist>) PlayerManager.getInstance().getLibrary().getPlaylists()) {
+			if (p.name != null && p.name.compareToIgnoreCase(name) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows in the prompt line whether the entered name can be used: the invalid-name text when it
+	 * is empty after trimming, the name-exists text when another playlist has it, and the layout's
+	 * own prompt otherwise.
+	 */
+	final void updatePrompt()
+	{
+		if (promptView == null || playlistInput == null)
+			return;
+		String name = playlistInput.getText().toString().trim();
+		if (name.length() == 0)
+			promptView.setText(getText(R.string.playlist_name_invalid));
+		else if (isNameTaken(name))
+			promptView.setText(getText(R.string.playlist_name_exsit));
+		else
+			promptView.setText(defaultPrompt);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +134,8 @@
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         
 		promptView = (TextView) findViewById(R.id.prompt);
+		if (promptView != null)
+			defaultPrompt = promptView.getText();
 		playlistInput = (EditText) findViewById(R.id.playlist);
 
 		createButton = (Button) findViewById(R.id.create);
@@ -105,20 +149,11 @@
 		{
 			String name = this.getString(R.string.new_playlist_name_template);
 			defaultName = name  + "1";
-			// Trace with a template T where "T1" and "t2" already exist: T1 matches, so the name
-			// becomes T2 and the scan restarts; "t2" matches without case, so it becomes T3; a
-			// full pass with no match keeps T3.
+			// Trace with a template T where "T1" and "t2" already exist: T1 is taken, so the name
+			// becomes T2; "t2" matches without case, so it becomes T3; T3 is free and is kept.
 			int i = 2;
-			List<Playlist> playlists = PlayerManager.getInstance().getLibrary().getPlaylists();
-			for (int j = 0; j < playlists.size(); j++) {
-				Playlist p = playlists.get(j);
-				if (p.name != null && p.name.compareToIgnoreCase(defaultName) == 0)
-				{
-					defaultName= name    + i++;
-					// the new name is checked against every playlist again
-					j = -1;
-				}
-			}
+			while (isNameTaken(defaultName))
+				defaultName = name + i++;
 		}
 		else
 			defaultName = savedInstanceState.getString("defaultname");
@@ -131,6 +166,10 @@
 			// Puts the cursor after the last character of the default name.
 			playlistInput.setSelection(defaultName.length());
 			playlistInput.addTextChangedListener(nameWatcher);
+			playlistInput.addTextChangedListener(availabilityWatcher);
+			// A restored name may already be taken or blank, so the prompt is set once for the
+			// text as shown.
+			updatePrompt();
 		}
 		else
 		{
@@ -141,6 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Playlists may have been added elsewhere while this screen was hidden.
+		updatePrompt();
 	}
 
 	@Override
